The draft search and the draft delete each spell out the same request plumbing: the same scheduler choice, the same registration for disposal, and the same empty completion and error callbacks. Only the API call and the handling of the reply differ, yet they are buried in the repetition, and a change to how requests run has to be made twice and kept in step. State the shared parts once, so each method shows just what is particular to it. Behaviour must stay as it is: same threads, same disposal, errors still ignored, same calls to the view.

Both searchTreasureMethodDraft and deleteTreasureDraft build the same chain. Each takes the call from RetrofitUtil.getHttpApi(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an anonymous Observer and hands the resulting subscription to addDisposable. In each Observer, onCompleted and onError are empty. What is truly different is small: which API method is called with which argument, and what onNext does. Search passes baseBean.getResult() to mView.searchTreasureMethodResponse, while delete does nothing with the reply.

The cost is that the policy for a request is written twice without being stated as a policy. If someone later wants errors to reach the view, or wants a different scheduler, they have to find both copies and alter them identically. It is also easy to read past the fact that the two onError bodies are empty, since they look like generated boilerplate. Giving that behaviour a name makes it a visible decision.

There are two separate kinds of repetition, so I want two small private pieces. A generic method, observeRequest, takes the source and an observer, applies the two schedulers, subscribes and registers the subscription with addDisposable. An abstract nested class, ErrorIgnoringObserver, supplies the empty onCompleted and onError and leaves onNext open. Each public method then consists of one call with its API request and its own onNext.

I considered having the helper accept just an action for the reply and hiding the Observer entirely. RxJava 1 does offer a subscribe overload that takes only an onNext action, but it treats a failure as an unimplemented error handler and throws, whereas today a failure is swallowed. Passing an explicit empty error action would avoid that, yet it would also fix the error policy inside the scheduling helper. Keeping an Observer as the parameter means a later request can handle its own errors and still share the threading and the disposal.

I also considered giving the base observer an empty onNext, so that delete would need no body at all. I prefer to leave it abstract. Then the compiler insists that every request says what it does with its reply, and the existing comment explaining that the delete reply is discarded keeps its natural place above an onNext that is deliberately empty. The nested class is static because it needs nothing from the enclosing instance; the anonymous subclass in search still reaches mView through its own enclosing instance, exactly as the anonymous Observer does now.

On types, the helper is declared over Observable<T> and Observer<? super T>, which matches what subscribe itself accepts. For search, T is BaseBean<List<TreasureDraftItemResp>>, and for delete it is BaseBean<List>, raw List included; I leave that raw type alone because it probably follows the API declaration. The helper does assume that both API methods return rx.Observable. The operators chained on them make that very likely, but compiling against the interface is what settles it. The only new import is rx.Observable.

Take a search for "gold" whose reply carries a list of two drafts. At present the request is subscribed on the io scheduler, onNext runs on the main thread, and the view receives that two-item list through searchTreasureMethodResponse. With the helper, the same source goes through the same two operators and the same onNext body, so the view receives the same list once. If that search fails with an IOException instead, the empty onError absorbs it today and the view hears nothing; ErrorIgnoringObserver.onError is equally empty, so the outcome is identical.

For deleteTreasureDraft(7), a successful reply reaches an empty onNext now and an empty onNext afterwards, and a failed one reaches an empty onError in both cases. The less obvious case is an exception thrown inside the search onNext, for example when mView is null because a reply arrives late. RxJava routes that to onError, where it vanishes today. As the observer is still a plain Observer subscribed in the same way, that stays so, and I do not want to alter it under the banner of tidying.

A test should pin the behaviour that the shared code now carries for both methods. With the io and main schedulers replaced by immediate ones and the API faked, a successful search should call the view exactly once with the result, a failing search should neither call the view nor throw, and a delete should leave the view untouched on success and on failure. It is also worth checking that each method registers one subscription and that disposing of it before the reply arrives prevents the callback, since a helper that forgot addDisposable would otherwise look correct.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,50 +26,45 @@
 
     @Override
     public void searchTreasureMethodDraft(String keyword) {
-        addDisposable(RetrofitUtil.getHttpApi().searchTreasureMethodDraft(keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<TreasureDraftItemResp>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        observeRequest(RetrofitUtil.getHttpApi().searchTreasureMethodDraft(keyword),
+                new ErrorIgnoringObserver<BaseBean<List<TreasureDraftItemResp>>>() {
                     @Override
                     public void onNext(BaseBean<List<TreasureDraftItemResp>> baseBean) {
                         // Only getResult() reaches the view, so any status carried in the BaseBean
                         // is dropped here.
                         mView.searchTreasureMethodResponse(baseBean.getResult());
                     }
-                }));
+                });
     }
 
     @Override
     public void deleteTreasureDraft(int id) {
-        addDisposable(RetrofitUtil.getHttpApi().deleteTreasureDraft(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        observeRequest(RetrofitUtil.getHttpApi().deleteTreasureDraft(id),
+                new ErrorIgnoringObserver<BaseBean<List>>() {
                     // The delete reply is discarded, so the view gets no callback for the deletion
                     // whether it succeeded or failed.
                     @Override
                     public void onNext(BaseBean<List> baseBean) {
                     }
-                }));
+                });
+    }
+
+    // Runs the request off the UI thread, delivers it on the main thread and registers it.
+    private <T> void observeRequest(Observable<T> request, Observer<? super T> observer) {
+        addDisposable(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    // Leaves only the handling of the reply to each request; errors are dropped without logging.
+    private abstract static class ErrorIgnoringObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
     }
 }
